Several helpers in CUtil spell out the same knowledge more than once. Each image type repeats its extension inside a hand-typed dialog description, the null placeholder rule is written twice in one expression, the short bracket helper carries a full copy of the format description, the integer helper tests for cases its parser already rejects, and the duration output converts units by hand. These repeats can drift apart when someone changes only one of them. State each fact once and simplify the logic around it. Every returned value and printed text must stay exactly as today.

The weakness here is repetition rather than a wrong result. A utility class is a place people copy from and extend in a hurry, so a fact written twice is a fact that will eventually be changed once. I want each helper to have one source for what it says, and I want the output to be identical, because these strings and numbers go straight to other code.

The clearest case is ImageType. PNG is declared with the description "PNG files (*.png)" and then again with the extension "png". The constant name, the extension in the glob and the bare extension are three spellings of one thing. Adding a type means typing all of them consistently, and nothing would complain if a constant offered "*.jpg" in its description while handing out "jpeg" as its extension.

The parts needed to build the description already exist. The enum's toString returns "*." followed by the extension, and name() gives the upper-case prefix. So getFileInfo can return the name, then " files (", then the glob, then a closing bracket. For JPG the present code returns the stored literal "JPG files (*.jpg)"; the new expression joins "JPG", " files (", "*.jpg" and ")" into the same text. The other three constants follow the same pattern exactly, so none of them needs an exception.

I considered going further and deriving the extension from the constant name by lower-casing it. I decide against that. Lower-casing depends on the locale unless one is passed explicitly, and GIF is the sort of name that goes wrong under Turkish rules. It would also forbid a type whose usual extension differs from its name. One explicit short string per constant is cheap and leaves that freedom.

Building the description on demand means getFileInfo returns a fresh String each time instead of one stored instance. That matters only to somebody comparing it by reference, which would be a mistake already. The alternative is to compute it in the constructor and keep the field, but it saves next to nothing for text that a file dialog probably asks for rarely. With the second field gone, the remaining one can be final, since only the constructor assigns it.

There is a new dependency to make plain: the description now relies on toString and on the constant name. Anyone who changes the glob form changes the dialog text with it, which is desirable, but it should not be a surprise. The comment in toString therefore has to mention getFileInfo, and the comment above the constants has to stop saying that each one pairs a description with an extension.

The second repeat is in getStringEnclosed. Its return expression applies the same rule to the title and to the attribute: use the value if there is one, otherwise NULL. The two conditionals look slightly different only because the attribute needs toString and the title is already a String. A small private helper taking an Object covers both, since toString on a String gives the same characters back.

With that helper, the bracketed text can be built once and the optional space put in front of it. For title "a", a null attribute and spaceBefore true, the present expression chooses " [" and ends up with " [a=<null>]". The new code builds "[a=<null>]" first and then prefixes one space, giving the same string. With spaceBefore false both give "[a=<null>]". An attribute whose own toString returns null prints as "null" in both versions, because string concatenation treats it that way.

I keep the helper private. CWrapper has the same fallback to CUtil.NULL in its own code, so a shared public method is tempting, but that would widen the interface of this class for a change meant only to tidy its inside. If someone later wants to unify the two, opening the helper up is a small step.

The short form of getStringEnclosed only passes true to the longer one, yet its comment explains the brackets, the equal sign, an example and every parameter. That is documentation to maintain in two places for one line of behaviour. It should say that it does what the longer form does and always starts with a space. The null rule, which now sits in an inline comment, belongs in the longer form's return description, where a caller reading the documentation finds it. CElement uses the short form for its "key" and "parent" entries, and its signature does not move.

In stringToInt the guard for null and empty strings is redundant. Integer.parseInt throws NumberFormatException for null as well as for "", and the method already turns that exception into 0. So the guard, the preset variable and the single return at the end can collapse into a try that returns the parsed value and a catch that returns 0. For "12" both versions return 12; for null the present code skips the parse and returns 0, and the new code gets there through the catch.

The price is an exception object for null and empty input where there is none today. The graphic shelf classes pass bundle values such as HEIGHT through this method, and a missing entry might arrive as null. I expect that to be a handful of calls while shelf definitions load, so the cost should not matter, though that frequency is my inference. I keep the two warnings that a failure looks like a real zero and that " 5" is not trimmed, because both remain true, and the return description should name null alongside empty.

printDuration divides a nanosecond difference by 1000000L in the middle of a print expression. TimeUnit.NANOSECONDS.toMillis states the same conversion by name and truncates the same way, so 2999999 nanoseconds still prints as 2 ms. It needs one import from the standard library. The condition deciding whether anything is printed stays exactly as it is, and the clock is still read only when the line is going to be printed.

A test should pin the outputs, since unchanged output is the whole promise. For all four image types it should compare getFileInfo and toString with literal strings, not with strings assembled the same way as the code. For getStringEnclosed it should cover a null title, a null attribute and both values of spaceBefore. For stringToInt the useful inputs are null, "", " 5", "abc", "0", "-7" and a number too large for an int, which must all give what they give now.

@@ -1,4 +1,6 @@
 package com.sellara.optical.viking.client.model.common;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class CUtil defines common utilities.
@@ -15,25 +17,25 @@
     public enum ImageType {
 
         /**
-         * Each constant pairs the dialog description with the bare extension, which carries no
-         * leading dot.
+         * Each constant carries only its bare extension, without a leading dot. The dialog
+         * description is built from the constant name and the extension, so neither has to be
+         * repeated here.
          */
-        PNG("PNG files (*.png)", "png"), JPG("JPG files (*.jpg)", "jpg"), BMP(
-                "BMP files (*.bmp)", "bmp"), GIF("GIF files (*.gif)", "gif");
+        PNG("png"), JPG("jpg"), BMP("bmp"), GIF("gif");
 
-        private String fileInfo;
+        private final String extension;
 
-        private String extension;
+        ImageType(String extension) {
 
-        ImageType(String fileInfo, String extension) {
-
-            this.fileInfo = fileInfo;
             this.extension = extension;
         }
 
+        /**
+         * @return the description for the file dialog box, for example "PNG files (*.png)"
+         */
         public String getFileInfo() {
 
-            return fileInfo;
+            return name() + " files (" + toString() + ")";
         }
 
         public String getExtension() {
@@ -45,6 +47,7 @@
         public String toString() {
 
             // Yields the glob form, for example "*.png" for PNG, not the enum name.
+            // getFileInfo() shows this same text in its brackets.
             return "*." + extension;
         }
 
@@ -61,17 +64,8 @@
     public static final String UNKNOWN = "<unknown>";
 
     /**
-     * This method will return a string with the attribute enclosed in brackets
-     * with the title followed by the equal sign.
-     * <p>
-     * e.g. " [staff.version=1.0.0]"
-     * </p>
-     * 
-     * @param title
-     *            the title or <code>null</code>
-     * @param attribute
-     *            the attribute or <code>null</code>
-     * @return the string
+     * Does the same as {@link #getStringEnclosed(String, Object, boolean)}, always
+     * starting with a space.
      */
     public static String getStringEnclosed(String title, Object attribute) {
 
@@ -92,17 +86,25 @@
      * @param spaceBefore
      *            <code>true</code> if starts with a space, or <code>false</code>
      *            otherwise
-     * @return the string
+     * @return the title and the attribute joined by an equal sign and enclosed in
+     *         brackets, where <code>null</code> prints as {@link #NULL}, so title "a"
+     *         with a <code>null</code> attribute gives "[a=&lt;null&gt;]"
      */
     public static String getStringEnclosed(String title, Object attribute,
             boolean spaceBefore) {
 
-        // A null title or attribute prints as "<null>", so title "a" with a null attribute gives "
-        // [a=<null>]".
-        return (spaceBefore ? " [" : "[")
-                + (title != null ? title : NULL)
-                + "="
-                + (attribute != null ? attribute.toString() : NULL) + "]";
+        String enclosed = "[" + textOrNullMarker(title) + "=" + textOrNullMarker(attribute) + "]";
+        return spaceBefore ? " " + enclosed : enclosed;
+    }
+
+    /**
+     * @param value
+     *            the value or <code>null</code>
+     * @return the text of the value, or {@link #NULL} if there is no value
+     */
+    private static String textOrNullMarker(Object value) {
+
+        return value != null ? value.toString() : NULL;
     }
 
     /**
@@ -123,23 +125,20 @@
      * This method will safely parse a string value to an integer value.
      * 
      * @param string
-     *            the string
-     * @return the int, or 0 if the string is empty or not a number
+     *            the string or <code>null</code>
+     * @return the int, or 0 if the string is <code>null</code>, empty or not a
+     *         number
      */
     public static int stringToInt(String string) {
 
-        // Zero is also what a real "0" parses to, so callers cannot tell failure from zero.
-        int intValue = 0;
-
         // Surrounding whitespace is not trimmed, so " 5" fails to parse and yields 0.
-        if (string != null && !string.isEmpty()) {
-            try {
-                intValue = Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                // not a number; fall back to 0
-            }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null and empty strings this way too. Zero is also what a real "0"
+            // parses to, so callers cannot tell failure from zero.
+            return 0;
         }
-        return intValue;
     }
 
     private static volatile boolean ledFeatureSupported;
@@ -168,7 +167,8 @@
      */
     public static void printDuration(String task, long startNanos, boolean superUserOnly) {
         if (!superUserOnly || isSuperUser()) {
-            System.out.println(task + ": " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            System.out.println(task + ": " + elapsedMillis + " ms");
         }
     }
 
